Batch OCR silently loses results when two requests in the same chunk end up with the same id. Ids are taken from the image index, or from the chunk position when there is no index. So two images sharing an index, or an unindexed image whose position matches another image's index, collide. Both images are still sent, but only one request gets a result, and it may receive the other image's text. Every request in a chunk should get exactly one result, matched to its own image, in request order, whatever the indexes look like.

Today `postBatch` builds a `LinkedHashMap` from id to request. The id comes from `resolveRequestId`: it is the image index as a string when one is set, otherwise the 1-based position inside the chunk. The map is keyed purely by that string, so `requestById.put(id, request)` overwrites an earlier request with the same id.

The JSON array is built separately and still receives both images. The server therefore does work for an image that can never be reported. `parseBatchResponse` then walks `requestById` to produce its output. The overwritten request simply vanishes from the results, and the chunk yields fewer results than it had requests.

Worse, the reply will most likely contain two items with the same id. The "repeated id keeps the last item" rule means the surviving request is given whichever item came last. That may be the text of the other image.

Take a chunk with A (imageIndex 2), B (imageIndex 2) and C (no index, position 2, so id "3"). Today the ids sent are "2", "2", "3". The map ends with B under "2" and C under "3", so two results come back for three requests, and B may carry A's text.

A second case is A with no index at position 0, which gets id "1", and B with imageIndex 1. They collide on "1" the same way.

The cause is that ids are assumed unique without any check. I want the ids sent in one chunk to be unique while staying identical to today's ids whenever there is no clash. That way the normal case, with distinct indexes, produces exactly the same request body and results as before.

The approach is to compute the base id as now, then check it against the map. If the id is already taken, I append the request's own 1-based chunk position after a hyphen. If even that is taken, I keep appending the position until the id is free.

Positions are unique within a chunk, and image indexes are plain numbers, so a suffixed id can only clash in contrived cases. The loop still guarantees termination with a free key, because each pass makes the candidate strictly longer.

With this, the first example sends "2", "2-3"... more precisely B is at position 1, so it gets "2-2", and C gets "3". Three results come back in request order, each matched to its own reply item. The second example sends "1" and "1-2".

I considered switching every id to the chunk position. That avoids collisions entirely but changes the ids sent for every batch. Any server-side logging or correlation by image index would change too. Disambiguating only on a clash keeps the common case byte-for-byte the same.

I also considered keying the map by position and keeping a list per id. That cannot tell two reply items with the same id apart, so it would still mismatch texts.

Both `resolveRequestId` and the map insertion stay in place, and a small helper does the uniqueness step. The comment in `postBatch` claims the later request wins, and the comment on `resolveRequestId` says the map keeps only one of the colliding requests. Both become false and need rewriting.

The comment in `parseBatchResponse` about a repeated id in the reply keeping the last item still describes reply handling, so it stays. Ids still restart per chunk, because the map is created per call, and uniqueness only matters inside one request body.

A test should post a chunk with duplicate image indexes against a stub that echoes ids with distinct texts. It should assert that the result count equals the request count, that the order follows the requests, and that each request receives the text for its own id. It should also cover a chunk with distinct indexes and assert the ids sent are unchanged.

@@ -205,13 +205,13 @@
     private List<PaddleImageOcrResult> postBatch(String url, List<ImageOcrRequest> requests) {
         JSONObject payload = JSONUtil.createObj();
         JSONArray images = JSONUtil.createArray();
-        // Insertion order fixes the order of the returned results. Ids come from imageIndex, so
-        // two requests sharing an index map to one key: both images are sent, but only the later
-        // request stays in the map and gets a result.
+        // Insertion order fixes the order of the returned results. Ids come from imageIndex when
+        // that id is still free in this chunk; a clashing id gets the request's position appended,
+        // so every sent image keeps its own map entry and its own result.
         Map<String, ImageOcrRequest> requestById = new LinkedHashMap<>();
         for (int i = 0; i < requests.size(); i++) {
             ImageOcrRequest request = requests.get(i);
-            String id = resolveRequestId(request, i);
+            String id = uniqueRequestId(resolveRequestId(request, i), i, requestById);
             requestById.put(id, request);
             images.add(JSONUtil.createObj()
                     .set(ID_FIELD, id)
@@ -305,12 +305,26 @@
 
     private String resolveRequestId(ImageOcrRequest request, int position) {
         // Positions are 1-based and restart in every chunk. A request without an index can
-        // therefore get the same id as another request's index, and the map then keeps only one of
-        // them.
+        // therefore get the same id as another request's index; uniqueRequestId resolves such
+        // clashes before the id is sent.
         if (request.getImageIndex() != null) {
             return String.valueOf(request.getImageIndex());
         }
         return String.valueOf(position + 1);
+    }
+
+    private String uniqueRequestId(String baseId, int position, Map<String, ImageOcrRequest> requestById) {
+        // An id that is still free is used unchanged, so chunks without clashes send the same ids
+        // as before. A taken id gets "-" plus the 1-based position, repeated until it is free.
+        if (!requestById.containsKey(baseId)) {
+            return baseId;
+        }
+        String suffix = "-" + (position + 1);
+        String candidate = baseId + suffix;
+        while (requestById.containsKey(candidate)) {
+            candidate = candidate + suffix;
+        }
+        return candidate;
     }
 
     private boolean isBatchEndpointUnavailable(int status) {
